The date curve source can only read its recorded curve one way: at any moment it reports the first recorded point at or after the scaled elapsed time. Between two recorded points the value jumps straight to the upcoming one, so a simulated device shows a staircase that runs ahead of the recording. Some simulations need a smooth signal, and others need the value that was last actually reached. Callers should be able to choose how the curve is read between points, while the existing no-argument construction keeps behaving exactly as it does now.

Today `valueAt` turns the wall-clock distance from `startTime` into a scaled offset `s`. It picks a starting index with `findStartIndex`, which skips leading values above `threshold`, and takes that point's date as `firstDate`. It then walks forward and returns `values[i]` for the first point whose `date - firstDate` is at least `s`. Once the walk runs off the end, it calls `resetStart()` and returns the last value. So the curve is always read as "next point at or after now". That is a step function leaning forward in time: a point's value is reported for the whole stretch before that point is reached.

For a replayed recording this is the least natural reading. If the recording says 10 at one minute and 20 at the next, the device reports 20 for the entire minute in between. It never shows anything between the two readings. Nothing else in the class compensates, because the loop throws away the previous point as soon as it moves past it. This is the gap I want to close.

I want three ways to read the curve, chosen when the source is built. The first is the current forward-looking step. The second holds the last point already reached. The third interpolates linearly between the two surrounding points. I express this as a small public enum `Mode` with `NEXT`, `PREVIOUS` and `LINEAR`, stored in a final field `mode`. The enum is the one new name that users have to call, so they do need to know it. A pair of booleans would allow a meaningless combination, and an enum reads better at the call site than an int code.

The no-argument constructor keeps its meaning. It delegates to a new `DateCurveSource(Mode mode)` with `Mode.NEXT`, and the new constructor calls `resetStart()` just as the old body did. A simulated device builds the source with `new DateCurveSource()`, so it keeps getting exactly the values it gets today through `next()`. I also expose `getMode()` so code that receives a source can report how it is configured. I pass the mode through unchecked rather than inventing a fallback. A caller passing null is a programming error, and it should surface rather than quietly read as `NEXT`.

Inside `valueAt` the search itself stays the same. I still compute `s` the same way, still find `startIdx` and `firstDate`, and still stop at the first point whose offset is at least `s`. The one addition is that the loop remembers `previousOffset`, the offset of the point it just stepped past. When the loop stops at index `i`, I only need `i - 1`, `i`, their two offsets and `s` to answer in any mode. I move that decision into a private method `between`, which switches on `mode`, and leave the walk itself untouched.

I considered reading the curve differently for each mode, for example by searching backwards for `PREVIOUS`. That would duplicate the walk, and it would risk the modes disagreeing about where the curve starts and ends. Sharing one walk means the threshold skip, the start date and the end-of-curve reset behave identically in every mode. The modes can then differ only in how they read the gap between two points.

The first point of the walk needs care. When the loop returns on `i == startIdx`, there is no earlier point to look at. That happens when `s` is zero or negative, for instance when `target` lies before `startTime`, and in that case every mode returns `values[startIdx]`. This matches what the old code returned there. It also avoids reading `values[startIdx - 1]`, which would belong to the skipped part of the curve above the threshold.

`PREVIOUS` returns the point the loop stopped on only when its offset equals `s` exactly. Otherwise it returns the point before it. That is the value most recently reached at the elapsed time, and it matches `NEXT` whenever the elapsed time lands exactly on a recorded date.

`LINEAR` goes through a static `interpolate` helper. Because the loop did not stop at `i - 1`, its offset is strictly below `s`, and the offset at `i` is at least `s`. So the fraction `(s - fromOffset) / span` lies in the half-open range above zero and up to one, and the result stays between the two values. I round with `Math.round` and cast back to int, because `valueAt` returns an int and `next()` wraps that int in a `Value`. Changing the type would change what every consumer of the supplier receives.

Unsorted dates do not need a guard. Even if the recorded dates are not strictly ascending, the span cannot be zero or negative, because the offset at `i - 1` is below `s` and the offset at `i` is at least `s`. I still guard it by returning the later value, which is what `NEXT` would give, so a malformed table never divides by zero or extrapolates outside the two values.

A worked example helps. Take a curve whose start point has offset 0 and value 10, followed by points at offsets 60000 and 120000 ms with values 20 and 40. Take scale 1.0 and 30000 ms elapsed, so `s` is 30000. The present lines return 20, as `NEXT` still does after the change. `PREVIOUS` returns 10, and `LINEAR` computes a fraction of 0.5 and returns 15. At 90000 ms elapsed, `NEXT` gives 40 and `PREVIOUS` gives 20. `LINEAR` gives 20 + 20 × 0.5, which is 30.

Once the walk runs past the last point, nothing changes: `resetStart()` is called and the last value is returned in every mode. Interpolation across the wrap from the last point back to the start would need a notion of how long the gap between loops is, and the recording does not carry one. I leave that out.

The javadoc on `valueAt` currently describes only the forward step, and it would become false, so I rewrite it. It now states where the curve starts, how each mode reads between points, and the unchanged end behaviour. I also add a short class comment, because a reader meeting `Mode` should see at a glance that the class replays dated values. `scale` and `threshold` stay as they are, and so does `parseDate`, including its date pattern and its wrapping of failures in a `RuntimeException`.

A test should pin down several things. The no-argument constructor must still return the next point at or after the elapsed offset. `PREVIOUS` must return the earlier point strictly between dates and the later one exactly on a date. `LINEAR` must hit the midpoint value at half the span and round sensibly at other fractions. All three modes must return the start value for a target before the start time, and the last value, followed by a restart, once the end is passed. A case with two equal dates should show that `LINEAR` returns the later value instead of failing.

@@ -3,6 +3,10 @@
 import java.text.SimpleDateFormat;
 import value.Value;
 
+/**
+ * Replays a recorded curve of dated values in real time, optionally sped up by {@code scale}.
+ * How the value is read between two recorded points depends on the chosen {@link Mode}.
+ */
 public class DateCurveSource implements ValueSupplier {
   private final String[] dates =
       new String[] {
@@ -84,9 +88,26 @@
   private double scale = 1.0;
   private int threshold = 100;
 
+  /** How the curve is read between two recorded points. */
+  public enum Mode {
+    /** Report the first recorded point at or after the elapsed time. */
+    NEXT,
+    /** Report the last recorded point at or before the elapsed time. */
+    PREVIOUS,
+    /** Interpolate linearly between the two surrounding recorded points. */
+    LINEAR
+  }
+
+  private final Mode mode;
+
   private long startTime = System.currentTimeMillis();
 
   public DateCurveSource() {
+    this(Mode.NEXT);
+  }
+
+  public DateCurveSource(Mode mode) {
+    this.mode = mode;
     resetStart();
   }
 
@@ -112,26 +133,39 @@
     startTime = System.currentTimeMillis();
   }
 
+  public Mode getMode() {
+    return mode;
+  }
+
   @Override
   public Value<?> next() {
     return new Value<>(valueAt(System.currentTimeMillis()));
   }
 
   /**
-   * Returns the first value whose date lies at least the scaled elapsed time after the start
-   * date; restarts the curve and returns the last value once the end is passed.
+   * Returns the value of the curve at the scaled elapsed time after the start date. The curve
+   * begins at the first value not above the threshold. In {@link Mode#NEXT} the first value whose
+   * date lies at least the scaled elapsed time after the start date is returned, in {@link
+   * Mode#PREVIOUS} the last value whose date lies at most that far after it, and in {@link
+   * Mode#LINEAR} the two surrounding values are interpolated. Restarts the curve and returns the
+   * last value once the end is passed.
    */
   public int valueAt(long target) {
     double ms = target - startTime;
     double s = ms * scale;
     int startIdx = findStartIndex();
     long firstDate = parseDate(startIdx);
+    long previousOffset = 0;
     int i = startIdx;
     while (i < values.length) {
-      long date = parseDate(i);
-      if (date - firstDate >= s) {
-        return values[i];
+      long offset = parseDate(i) - firstDate;
+      if (offset >= s) {
+        if (i == startIdx) {
+          return values[i];
+        }
+        return between(i - 1, previousOffset, i, offset, s);
       }
+      previousOffset = offset;
       i++;
     }
 
@@ -139,4 +173,26 @@
 
     return values[values.length - 1];
   }
+
+  private int between(int before, long beforeOffset, int after, long afterOffset, double s) {
+    switch (mode) {
+      case PREVIOUS:
+        return afterOffset == s ? values[after] : values[before];
+      case LINEAR:
+        return interpolate(values[before], beforeOffset, values[after], afterOffset, s);
+      case NEXT:
+      default:
+        return values[after];
+    }
+  }
+
+  private static int interpolate(
+      int fromValue, long fromOffset, int toValue, long toOffset, double s) {
+    long span = toOffset - fromOffset;
+    if (span <= 0) {
+      return toValue;
+    }
+    double fraction = (s - fromOffset) / span;
+    return (int) Math.round(fromValue + (toValue - fromValue) * fraction);
+  }
 }
